Saving a screenshot can report success although the image was never fully written, for example when storage runs out. The success message should appear only for a complete image, and a failed save should leave no broken picture behind or announced to the gallery.

Bitmap.compress reports failure through its boolean result, and the present code ignores that result. The success toast therefore depends only on nothing having thrown, as the comment above the call says. When the stream cannot take more data, compress probably swallows the write error internally and returns false, so flush and close can pass quietly and the user is told the picture was saved. The scan broadcast makes this worse, since it goes out whether or not the write worked and can point the gallery at a truncated file or at one that does not exist.

I keep the result of compress and record the save as good only after flush and close have also returned. Setting the flag straight from compress would be too early, because an IOException from close would then still count as a success. Throwing an IOException on a false result would also skip the toast, but it adds an exception only to catch it in the same method, and the broadcast would need its own check anyway. A single saved flag covers both the toast and the scan.

Take an image named 1700000000000.jpg on a full disk, where compress returns false. Today the success toast shows and the partial file is broadcast. With the flag, saved stays false, there is no toast, the partial file is deleted and the method returns before the broadcast. If the FileOutputStream constructor throws FileNotFoundException instead, today a path with no file behind it is still broadcast; afterwards delete normally finds nothing to remove, which is harmless, and no broadcast follows. A good save still gives the toast and then the scan.

The feed screens that call this pass a dialog's root layout and their activity and use no result, so they need no change. I add no failure toast, because that needs a new text resource; a failed save is simply silent. A test should pin down three cases: compress returning false, close throwing, and a normal save, checking the toast, the file on disk and the broadcast in each.

@@ -45,14 +45,18 @@
         String filename = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(file, filename);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imageFile);
-            // Quality 100, the highest JPEG setting; the success toast appears only if writing and
-            // closing did not throw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100, the highest JPEG setting; the success toast appears only if compress
+            // reports success and writing and closing did not throw.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            ToastUtils.showShort(R.string.text_save_success);
+            if (compressed) {
+                saved = true;
+                ToastUtils.showShort(R.string.text_save_success);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -69,8 +73,13 @@
             }
         }
 
-        // The scan broadcast is sent whether or not the write succeeded, and it names the
-        // saved file.
+        // A failed save must not leave a partial image behind or have it indexed.
+        if (!saved) {
+            imageFile.delete();
+            return;
+        }
+
+        // The scan broadcast is sent only after a successful save, and it names the saved file.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(imageFile)));
     }
